The password strength bar shows how strong the typed password is, but not how strong it has to be. The screen that changes a password turns down anything below the platform's minimum level, and the bar gives no hint of that minimum, so a user sees some coloured segments and cannot tell whether they are enough.

Let a screen give the bar a minimum strength value, have the bar mark the segments still missing until that minimum is reached, and let the screen ask whether it has been reached. A bar with no minimum must look exactly as it does today.

The bar knows one thing today, the current level. In `onDraw` a segment takes its own colour when `currentLevel` is set and its value is at least the segment's value; otherwise it takes `R.color.pswd_level_default`. Every unfilled segment therefore looks the same, whether the password still has to climb into it or not.

The need comes from how the bar is used. The password change screen compares `getCurrentLevel()` with a platform minimum and treats a lower value as not good enough. That comparison happens outside the view, so the one widget meant to guide the user has no knowledge of the threshold. What is missing is a second piece of state, the required level, and a way to draw the distance between it and the current level.

I store the requirement as an int and not as a `PasswordLevel`. The minimum that the screen holds is compared directly with the int from `getCurrentLevel()`, so it is already a number on that scale. Asking for an enum constant would force each caller to map the number back, and it would leave no sensible answer for a number without a constant. The names only add to the class; the existing methods keep their signatures and their results.

For "no requirement" I want a value that needs no special branch. `Integer.MIN_VALUE` does that: any current level is at or above it, so the requirement always counts as met and nothing is marked. It becomes the starting value of the field, which means a screen that never sets a minimum gets the same picture as now. I expose it as a named constant so that a caller can also drop a requirement later.

For the marking, I considered giving the missing segments their full level colour, but then they would look reached. A new colour would need a resource outside this class. An outline needs insets and goes wrong on very thin segments. A strip along the bottom of the default-coloured segment, in that segment's own level colour, avoids all of this: it reads as a target, uses colours that the levels already carry, and needs only a second `drawRect`. The strip is a third of the segment height, rounded up, so a height of 24 gives 8 pixels and a height of 2 still gives 1.

Take LOW, value 0, with a minimum of 1. Under the present lines DANGEROUS and LOW are coloured and MID and HIGH are both plain default, so MID looks no more necessary than HIGH. With the new drawing MID keeps the default fill but gets the strip, and HIGH stays plain. When the level rises to MID, value 1, its segment is filled, the minimum is met and no strip is left anywhere.

The case with no level set needs care. `getCurrentLevel()` returns -1 then, which is also the value of DANGEROUS. If I marked every unfilled segment up to the minimum without further thought, a minimum of -1 would put a strip on DANGEROUS in an empty bar, although the screen's own comparison would not object to anything. So I first ask whether the requirement is met, using `getCurrentLevel()` itself, and mark only when it is not. With no level and a minimum of -1 nothing is marked; with no level and a minimum of 1, DANGEROUS, LOW and MID all get the strip.

A minimum above the highest level is the opposite edge. With a minimum of 5 every unfilled segment is marked, and once HIGH is reached all segments are filled, so there is nothing left to mark although the requirement is still unmet. The bar cannot show more than it has segments for, but the query still answers false. I prefer that to clamping the number, because clamping would make the view say yes where the screen's comparison says no. The query uses the exact complement of that less-than check, so a caller can rely on either one.

Setting the minimum has to trigger a redraw, since it may arrive after the bar is already on screen. It does not change any size, so a call to `invalidate()` is enough and no new layout is needed. The `paint.reset()` at the end of each pass still clears the strip's colour before the next segment. The header comment and the example above the loop describe only the level colours and the default, so they need to mention the strip as well.

Tests should pin the query first: true with no minimum, false for LOW against 1, true for MID against 1, true for an unset level against -1, and false for HIGH against 5. A drawing test with a recording canvas should check that LOW against 1 gives exactly one extra rectangle, at the bottom of the MID segment, and that a bar without a minimum draws only its plain segments. The password change screen probably wants to pass its platform minimum to the bar as a next step; until it does, it looks and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a password strength bar with one segment per PasswordLevel constant. onMeasure lays the
  * segments out in a row with 10-pixel gaps, and onDraw paints each segment in its level's color or
- * the default color. setCurrentLevel stores the level and triggers a redraw. The segment
- * rectangles are created once in the constructor and updated in place on every measure pass.
+ * the default color. While the current level is below the required level, the segments still
+ * missing also get a strip in their level's color. setCurrentLevel and setRequiredLevel store
+ * their value and trigger a redraw. The segment rectangles are created once in the constructor and
+ * updated in place on every measure pass.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -55,6 +57,15 @@
 
     private static final int LEVEL_COUNT = PasswordLevel.values().length;
 
+    /**
+     * 没有最低强度要求
+     * Lies below every level value, so the requirement always counts as met.
+     */
+    public static final int NO_REQUIRED_LEVEL = Integer.MIN_VALUE;
+
+    // 要求的最低密码强度值
+    private int requiredLevel = NO_REQUIRED_LEVEL;
+
     private Paint paint;
     // 当前密码强度等级
     private PasswordLevel currentLevel = null;
@@ -86,13 +97,25 @@
     protected void onDraw(Canvas canvas) {
         PasswordLevel[] levels = PasswordLevel.values();
         // Example: with MID (value 1), the DANGEROUS, LOW and MID segments take their own colors
-        // and HIGH stays default. With no level set, every segment stays default.
+        // and HIGH stays default. With no level set, every segment is filled with the default.
+        // Example: with LOW (value 0) and a required value of 1, the MID segment is filled with the
+        // default and gets a strip in its own color, while HIGH stays plain default.
         for(int i = 0; i < LEVEL_COUNT; i++) {
+            // 是否已达到该段
+            boolean filled = currentLevel != null && currentLevel.value >= levels[i].value;
             // 色块颜色
-            int segmentColorRes = (currentLevel != null && currentLevel.value >= levels[i].value) ? levels[i].colorRes : R.color.pswd_level_default;
+            int segmentColorRes = filled ? levels[i].colorRes : R.color.pswd_level_default;
             paint.setColor(getResources().getColor(segmentColorRes));
             // 填充矩形
             canvas.drawRect(segmentRects.get(i), paint);
+            // 未达到要求时,在还缺少的段底部画出标记
+            if(!filled && !isRequiredLevelMet() && levels[i].value <= requiredLevel) {
+                Rect rect = segmentRects.get(i);
+                // 标记高度为段高度的三分之一,向上取整
+                int markHeight = (rect.height() + 2) / 3;
+                paint.setColor(getResources().getColor(levels[i].colorRes));
+                canvas.drawRect(rect.left, rect.bottom - markHeight, rect.right, rect.bottom, paint);
+            }
             // 恢复数值
             paint.reset();
         }
@@ -132,12 +155,34 @@
     }
 
     /**
+     * 设置要求的最低密码强度值
+     * The value is on the same scale as the result of getCurrentLevel(). A value above the highest
+     * level is kept as it is, so the requirement then stays unmet even with a full bar.
+     * @param levelValue 最低强度值, NO_REQUIRED_LEVEL表示没有要求
+     */
+    public void setRequiredLevel(int levelValue) {
+        requiredLevel = levelValue;
+        // 重绘
+        invalidate();
+    }
+
+    /**
      * 获取当前密码级别值
      * @return 当前密码级别值
      */
     public int getCurrentLevel() {
         // Both "unset" and DANGEROUS report -1, so callers cannot tell them apart from this value.
         return (currentLevel == null) ? -1 : currentLevel.value;
+    }
+
+    /**
+     * 当前密码强度是否达到要求
+     * @return 达到要求或没有要求时返回true
+     */
+    public boolean isRequiredLevelMet() {
+        // An unset level counts as -1, the same as DANGEROUS, so a required value of -1 is met by
+        // an empty bar too.
+        return getCurrentLevel() >= requiredLevel;
     }
 
     /**
